The colour-filter preview can lock up or crash when a single tile of a filter run fails. Each run splits the picture into nine tiles filtered on separate threads, and the result is assembled only after all nine report back. A tile that fails to cut or filter, for example from lack of memory, never reports. Its thread dies with an uncaught error, the run never finishes and the filter buttons stay locked. If assembly itself fails, the sketch progress dialog stays open. A failed run should end cleanly: the dialog falls back to the original picture and stays usable.

A filter run starts nine threads, one per grid tile. Each thread calls `filter`, which cuts its tile with `cutImg`, runs `basicImgProcessFilter` on it and then posts a `MSG_FILTER` message. On the handler side, `handleMy` counts these messages in `filterCount`. On the ninth one it stitches the tiles together, clears `filterLock` and calls `goFilter` to pick up any pending slider change. The whole scheme assumes every tile sends exactly one message. Nothing enforces that.

There are three ways it breaks. First, `cutImg` swallows any exception and leaves the tile holding its previous bitmap. After a completed run, `recycleSubBitmap` has recycled all nine tiles, so that stale tile is a recycled bitmap. On the very first run it is null. Filtering it will probably throw inside `basicImgProcessFilter`. Second, `filter` has no protection at all. Any exception or `OutOfMemoryError` while filtering a full-resolution tile escapes the worker thread. On Android an uncaught throwable on a background thread kills the process. Even where it does not, the message is never sent, `filterCount` stops at most at 8, and `filterLock` stays true for good. That silently blocks every filter button, the slider and confirm. For a sketch run, tile 1 has already shown the progress dialog, and that dialog never closes.

Third, the catch in `handleMy` only clears `filterLock`. If assembly throws, the `MSG_CLOSE_PROGRESS` check after the assembly block is skipped, so a sketch progress dialog stays up. The preview is also left on whatever it showed before. That can be a `filterBmp` from another filter or strength, which confirm would then hand to the listener.

I want every tile to report back exactly once, success or not. The natural place to guarantee that is `FilterRunnable.run`, because it is the single entry point of each tile thread. I wrap the call to `filter` there. On an `Exception` or an `OutOfMemoryError` I post a `MSG_FILTER` for the same filter with `arg2` set to 1, through a small `reportTileFailed` method on the dialog. A successful tile still sends its message from the end of `filter` with `arg2` left at 0, so the count of nine messages per run holds in every case. The runnable also needs the dialog reference twice now, so I read it once and return early if it has been collected. With no dialog, there is no handler to report to anyway.

For the cut, I make `cutImg` return a boolean instead of swallowing silently. It returns true after a valid case, false from the catch and false for an out-of-range number. `filter` throws an `IllegalStateException` naming the tile when the cut fails, and the runnable turns that into a failure report. The alternative is a second reporting path inside `filter` itself. Routing both failure kinds through the runnable keeps one place where "this tile failed" is decided. It also means a stale or recycled tile is never passed to the filter. The doc comment on `cutImg` currently says the tile silently keeps its previous bitmap, so it has to describe the return value instead. The comment before the call in `filter` also needs a note that a failed cut throws.

On the handler side, a `filterFailed` field records that any message of the current run carried `arg2 != 0`. When the ninth message arrives and `filterFailed` is set, I skip assembly and call a new `abortFilterRun`. The ninth message is the point where `filterCount == 8`, the same test as today. `abortFilterRun` resets `filterCount`, `filterFailed` and `filterLock`, and recycles the tiles. It also selects button 0, shows `oriBmp` and hides the seek bar. Falling back to the original is deliberate. Keeping the old `filterBmp` on screen would let confirm send a result that does not match the selected filter. With `selectedIconFilter` back at 0, confirm sends null, as it does for the original today. I do not call `goFilter` after an abort, so a slider value chosen during the failed run is dropped. The seek bar is hidden anyway, and `showFilterSeekbar(true)` sets both rates to the default again on the next selection.

The catch in `handleMy` now calls the same `abortFilterRun`, with a flag asking it to close the progress dialog for a sketch run. The normal check after the assembly block is skipped when an exception jumps out. In the abandoned-run path, by contrast, that check still runs, because `filterCount` is 0 afterwards. So there the flag stays false and the dialog is not closed twice. The comment above that check now says it also fires after a dropped run. The old catch comment claimed `filterCount` may stay unreset. That is moot now, since the abort resets it explicitly.

Take a concrete case: a 4000×3000 picture, filter 3 at rate 0.3, and tile 5 (1333×1000) runs out of memory inside the filter. Today tile 5's thread dies and the process probably crashes. If it does not, eight messages take `filterCount` from 0 to 8 and the ninth never comes, so the dialog stays locked. With the change, tile 5 reports a failure and the nine messages still arrive. On the last one `filterFailed` is true, so the dialog shows the original picture, button 0 is marked and the lock is released. Now take a sketch run whose assembly throws. Today the lock clears but the progress dialog stays open. Afterwards it is closed through `MSG_CLOSE_PROGRESS`, and the preview returns to the original.

Recycling tiles during an abort is safe. A tile that failed to cut still points to an already recycled bitmap, and `recycle` on a recycled bitmap does nothing. A tile that failed inside the filter holds its fresh cut, which is worth freeing. A test should drive a run where one tile throws and check four things: exactly nine `MSG_FILTER` messages are handled, `filterLock` ends false, `selectedIconFilter` ends at 0, and a run with all tiles succeeding still assembles and shows `filterBmp` as before.

@@ -156,6 +156,11 @@
 	 * eighth and triggers assembly on the ninth.
 	 */
 	private int								filterCount					= 0;
+	/**
+	 * Set when any MSG_FILTER of the current run reports a failed tile (arg2 != 0); checked on
+	 * the ninth message so a run with a missing tile is dropped instead of assembled.
+	 */
+	private boolean							filterFailed				= false;
 	private MyProgressDialog				mMyProgressDialog;
 	
 	private ImgProcessBtnListener			mImgProcessBtnListener		= null;
@@ -533,8 +538,12 @@
 		}
 		
 		// cutImg refreshes this tile from oriBmp first, so each run filters the untouched source
-		// rather than an earlier result.
-		cutImg(imgNum, filterEdge);
+		// rather than an earlier result. A failed cut throws, and FilterRunnable reports the tile
+		// as failed instead of filtering a stale, possibly recycled tile.
+		if(cutImg(imgNum, filterEdge) == false)
+		{
+			throw new IllegalStateException("cutImg failed for tile " + imgNum);
+		}
 		
 		switch(imgNum)
 		{
@@ -605,9 +614,10 @@
 	 * Cuts tile num from oriBmp, widened by edge on each inner side. For example, with bmpW = 100
 	 * and edge = 0, w3 is 33 and the columns start at 0, 33 and 66 with widths 33, 33 and 34, so
 	 * the last column absorbs the remainder. Synchronized so the nine workers cut one at a time.
-	 * Any exception is swallowed, and the tile keeps its previous bitmap.
-	 */
-	private synchronized void cutImg(int num, int edge)
+	 * Returns false when the cut fails or num is not 1 to 9; the tile then still holds its
+	 * previous bitmap, which may already be recycled, so the caller must not filter it.
+	 */
+	private synchronized boolean cutImg(int num, int edge)
 	{
 		try
 		{
@@ -671,11 +681,14 @@
 			break;
 			
 			default:
-				break;
-			}
+				return false;
+			}
+			
+			return true;
 		}
 		catch(Exception ex)
 		{
+			return false;
 			
 		}
 		
@@ -862,7 +875,23 @@
 		@Override
 		public void run() 
 		{
-			reference.get().filter(filterNum, imgNum, rate);
+			FilterImgDialog dialog = reference.get();
+			if(dialog == null) return;
+			
+			// Every tile must report back exactly once, otherwise the ninth message never arrives
+			// and filterLock stays set; a failure is reported in place of a result.
+			try
+			{
+				dialog.filter(filterNum, imgNum, rate);
+			}
+			catch(Exception ex)
+			{
+				dialog.reportTileFailed(filterNum);
+			}
+			catch(OutOfMemoryError err)
+			{
+				dialog.reportTileFailed(filterNum);
+			}
 		}
 	}
 	
@@ -888,6 +917,42 @@
 		recycleBmp(bmp9);
 	}
 	
+	/**
+	 * Runs on a worker thread when a tile could not be cut or filtered; it still counts as one of
+	 * the nine MSG_FILTER messages of the run, marked with arg2 = 1.
+	 */
+	private void reportTileFailed(int filterNum)
+	{
+		Message message = new Message();
+		message.what = MSG_FILTER;
+		message.arg1 = filterNum;
+		message.arg2 = 1;
+		myHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Drops a run that cannot give a complete picture: counters and lock are reset, the tiles are
+	 * released and the dialog falls back to the original, so confirm never sends a result that
+	 * belongs to another filter or strength.
+	 */
+	private void abortFilterRun(int filterNum, boolean closeProgress)
+	{
+		filterCount 	= 0;
+		filterFailed 	= false;
+		filterLock 		= false;
+		
+		recycleSubBitmap();
+		
+		setIconFilterBtnSelected(0);
+		imageView.setImageBitmap(oriBmp);
+		showFilterSeekbar(false);
+		
+		if(closeProgress && filterNum == sketchFilterPosition)
+		{
+			myHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+		}
+	}
+	
 	private void handleMy(Message msg)
 	{
 		switch(msg.what)
@@ -898,9 +963,17 @@
 				{
 					int filterNum = msg.arg1;
 					
+					// A tile that could not be cut or filtered still reports in, marked by arg2.
+					if(msg.arg2 != 0) filterFailed = true;
+					
 					// The ninth message of a run lands here; the previous eight only incremented
 					// the counter.
-					if(filterCount == 8)
+					if(filterCount == 8 && filterFailed)
+					{
+						// At least one tile is missing, so no whole picture can be assembled.
+						abortFilterRun(filterNum, false);
+					}
+					else if(filterCount == 8)
 					{
 						filterCount = 0;
 						
@@ -975,8 +1048,9 @@
 						filterCount++;
 					}
 					
-					// Sent only after the last sketch message, once the picture is assembled. The
-					// progress dialog is shown only once, by tile 1.
+					// Sent only after the last sketch message, once the picture is assembled or
+					// the run has been dropped for a failed tile. The progress dialog is shown
+					// only once, by tile 1.
 					if(filterNum == sketchFilterPosition && filterCount == 0)
 					{
 						myHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
@@ -984,9 +1058,9 @@
 				}
 				catch (Exception e) 
 				{
-					// Unlocking on failure keeps the dialog usable, although filterCount may stay
-					// unreset.
-					filterLock = false;
+					// Assembly failed part-way: the run is dropped as if a tile had failed, and
+					// the progress dialog is closed here because the check above was skipped.
+					abortFilterRun(msg.arg1, true);
 				}
 			}
 			break;
